The NPC editor test covers only one path: click Add, back out of the action page, then exit. Nothing checks what happens when the editor is opened and closed right away without adding anything. In that case the first close should leave the editor at once with the exit packet, and merely opening it should send nothing. Add a second case for this path. It should reuse the same pack, connection and editor payload as the first case rather than copying that setup, so both cases always start from an identical editor.

The single test in this class does a lot of setup inline. It builds the entry point if needed and registers the payloads if needed. It writes a one-button UI pack into an InMemoryContent and publishes it as a UI context. It creates a Connection, a ClientPacketListener and a LocalPlayer, and connects ClientNetworking. Finally it encodes a NativeNpcDialogueMessage with an empty actions list and feeds it through the editor payload channel. Only then does it reach what it really checks: the Add click, the two-step close and the packets each step sends.

The close behaviour is described as "one level at a time". The first close backs out of the action page and the second close exits. That rule implies a second case that nothing covers today. If there is no action page, because the user never pressed Add, the first close should already be the exit. The present test can't show that, because it always clicks Add before closing. A regression where the editor counts a level that isn't there would go unnoticed. That could mean needing two closes from the main page, or sending something other than the exit packet. So would one where opening the editor sends a packet on its own.

The first test already implies one fact I can rely on: opening sends nothing. After the Add click it asserts that connection.sent is exactly a one-element list holding the update packet. So opening plus clicking produced one packet, and that one is the click's. In the new case, right after opening, the sent list should be empty. After a single onClose it should hold exactly the exit packet on viabedrock:npc/5, and the current screen should be null.

I could copy the setup into a second method. That is about thirty lines of duplication, and the two cases must agree on the pack, the response id and the message. That makes a strong case for a shared helper. I will move the setup into a private method that opens the editor and returns the NativeUiSceneScreen, asserting the type as the first test does now. The helper also has to hand back the Connection, because both tests inspect connection.sent. I'll keep it in an instance field. JUnit makes a fresh instance of the test class for each test method, so the field can't leak between the cases. Returning a small holder object would also work, but it would be new machinery for one extra value. The field keeps each test body close to how it reads today: connection.sent.clear() and List.copyOf(connection.sent) stay untouched.

The exit packet is now expected in two places. Today its CompoundTag is built inline with exit=true and wrapped by click. I'll pull that into a second static helper next to click so both tests compare against the same packet. The payload stays the same: one boolean "exit" set to true on the same response id. The first test's assertion is unchanged in substance.

Minecraft.getInstance() stays in each test body as a local, since both tests need minecraft.gui.screen(). The helper fetches the instance itself to build the listener and player. It also overwrites minecraft.player, which is what the inline code did. Running the second test after the first is fine. The first ends with ClientNetworking.disconnect(). The helper then connects a fresh listener and replaces the player, so nothing from the earlier run is read. The guards around new ViaFabricPlusBedrock() and BedrockNativeNpcs.register() already exist for exactly this reuse within one JVM. Publishing the "npc" context a second time should simply give a new context id, and the helper writes that id into the message it sends, so the two stay consistent.

Take the first test with the Add click under the new helpers. The screen and the Add widget are found the same way. The click still produces one update packet with edit_type 0, the data array holding one empty action of type 1, and action_index 0. The first close still sends nothing and keeps the same screen. The second close still sends exactly one exit packet and clears the screen. Every assertion keeps its expected value, so no check gets looser.

Now the new case. The same payload arrives and the screen is a NativeUiSceneScreen. connection.sent is the empty list. After one onClose the sent list equals a single exit packet and minecraft.gui.screen() is null. If the editor wrongly counted an action page here, the list after the first close would be empty and the screen would still be set. Both assertions would fail and name the difference.

I'll end the new test with ClientNetworking.disconnect() as the first test does, so whichever order the runner picks, the networking state is torn down after each case.

The header comment describes what the class checks. It currently mentions only the add-then-close path, so it needs a sentence about the second case. The comment on the first test's exit assertion stays valid; it moves to sit by the new exit helper's javadoc, since the tag is now built there.

No imports change. Everything the helper uses is already imported for the inline setup, and the new test uses only assertEquals, assertNull, List, Minecraft, NativeUiSceneScreen and ClientNetworking.

I'm leaving out a case for a non-empty actions list. Where a second action would land, and what the data array would then hold, isn't pinned down by anything in this test. Guessing those values would encode assumptions rather than check behaviour. The immediate-exit path follows directly from the close rule the existing comments state.

@@ -3,6 +3,8 @@
  * closes one level at a time. The pack defines only an Add button, and the editor message starts
  * with an empty action list. Clicking Add must send a single update and keep the same screen open.
  * The first close must send nothing, and the second must send an exit packet and clear the screen.
+ * A second case opens the same editor and closes it without adding anything: opening must send
+ * nothing, and the very first close must already send the exit packet and clear the screen.
  */
 package com.viaversion.viafabricplus.bedrock.screen.npc;
 
@@ -47,37 +49,13 @@
 
 class BedrockNpcEditorTest {
 
+    // JUnit builds a fresh instance per test, so each case sees only its own connection.
+    private Connection connection;
+
     @Test
     void editorAddsAnActionAndBacksOutStepByStep() {
-        // Both guards keep the test from building the entry point twice or registering payloads
-        // twice when other tests in the same JVM have already done so.
-        if (ViaFabricPlusBedrock.impl() == null) new ViaFabricPlusBedrock();
-        if (PayloadTypeRegistry.clientboundPlay().get(NativeNpcEditorPayload.TYPE.id()) == null) BedrockNativeNpcs.register();
-        final InMemoryContent content = new InMemoryContent();
-        content.putString("manifest.json", "{\"header\": {\"uuid\": \"npc\"}}");
-        // The single button's pressed name is button.add_action, and its caption text "Add" is
-        // what the widget search below matches.
-        content.putString("ui/npc_interact_screen.json", """
-            {"namespace": "npc_interact",
-             "npc_screen_contents": {"type": "panel", "controls": [
-               {"add": {"type": "button", "size": [100, 30], "$pressed_button_name": "button.add_action", "controls": [
-                 {"caption": {"type": "label", "text": "Add"}}]}}]}}""");
-        final int context = BedrockUiContext.publish("npc", new ResourcePackStorage(List.of(new ResourcePack(content))).getJsonUiProgram());
-
+        final NativeUiSceneScreen screen = openEditor();
         final Minecraft minecraft = Minecraft.getInstance();
-        final Connection connection = new Connection();
-        final ClientPacketListener listener = new ClientPacketListener(minecraft, connection, new GameProfile(UUID.randomUUID(), "Player"));
-        minecraft.player = new LocalPlayer(minecraft, new ClientLevel(Level.OVERWORLD, new RegistryAccess(), new ClientLevel.ClientLevelData(false)), listener);
-        ClientNetworking.connect(listener, minecraft);
-        final ByteBuf buffer = Unpooled.buffer();
-        // The editor receives the same NativeNpcDialogueMessage encoding as the dialogue does;
-        // only the channel id at receive differs. The empty actions list decides where the new
-        // action goes.
-        NativeNpcDialogueMessage.TYPE.write(buffer, new NativeNpcDialogueMessage(context, "viabedrock:npc/5",
-            "{\"response_id\": \"viabedrock:npc/5\", \"name\": \"Villager\", \"text\": \"Hello\", \"actions\": []}"));
-        ClientNetworking.receive(NativeNpcEditorPayload.TYPE.id(), ByteBufUtil.getBytes(buffer));
-
-        final NativeUiSceneScreen screen = assertInstanceOf(NativeUiSceneScreen.class, minecraft.gui.screen());
         final AbstractWidget add = screen.children().stream().map(AbstractWidget.class::cast)
             .filter(widget -> widget.getMessage().getString().equals("Add")).findFirst().orElseThrow();
         screen.mouseClicked(new MouseButtonEvent(add.getX() + 5, add.getY() + 5, 1), false);
@@ -100,10 +78,21 @@
         assertSame(screen, minecraft.gui.screen());
         assertEquals(List.of(), List.copyOf(connection.sent));
         screen.onClose();
-        // The exit packet carries only exit=true on the same response id.
-        final CompoundTag exit = new CompoundTag();
-        exit.putBoolean("exit", true);
-        assertEquals(List.of(click(exit)), List.copyOf(connection.sent));
+        assertEquals(List.of(exit()), List.copyOf(connection.sent));
+        assertNull(minecraft.gui.screen());
+        ClientNetworking.disconnect();
+    }
+
+    @Test
+    void editorWithoutAnActionPageExitsOnFirstClose() {
+        final NativeUiSceneScreen screen = openEditor();
+        final Minecraft minecraft = Minecraft.getInstance();
+        // Opening the editor alone sends nothing to the server.
+        assertEquals(List.of(), List.copyOf(connection.sent));
+
+        // With no action page open, there is no level to back out of, so the first close exits.
+        screen.onClose();
+        assertEquals(List.of(exit()), List.copyOf(connection.sent));
         assertNull(minecraft.gui.screen());
         ClientNetworking.disconnect();
     }
@@ -115,4 +104,49 @@
     private static ServerboundCustomClickActionPacket click(final CompoundTag tag) {
         return new ServerboundCustomClickActionPacket(Identifier.parse("viabedrock:npc/5"), Optional.of(tag));
     }
+
+    /**
+     * Builds the expected exit packet, which carries only exit=true on the same response id.
+     */
+    private static ServerboundCustomClickActionPacket exit() {
+        final CompoundTag exit = new CompoundTag();
+        exit.putBoolean("exit", true);
+        return click(exit);
+    }
+
+    /**
+     * Publishes the one-button editor pack, connects a fresh client to {@link #connection} and
+     * delivers an editor payload with an empty action list, returning the screen it opens.
+     */
+    private NativeUiSceneScreen openEditor() {
+        // Both guards keep the test from building the entry point twice or registering payloads
+        // twice when other tests in the same JVM have already done so.
+        if (ViaFabricPlusBedrock.impl() == null) new ViaFabricPlusBedrock();
+        if (PayloadTypeRegistry.clientboundPlay().get(NativeNpcEditorPayload.TYPE.id()) == null) BedrockNativeNpcs.register();
+        final InMemoryContent content = new InMemoryContent();
+        content.putString("manifest.json", "{\"header\": {\"uuid\": \"npc\"}}");
+        // The single button's pressed name is button.add_action, and its caption text "Add" is
+        // what the widget search in the first test matches.
+        content.putString("ui/npc_interact_screen.json", """
+            {"namespace": "npc_interact",
+             "npc_screen_contents": {"type": "panel", "controls": [
+               {"add": {"type": "button", "size": [100, 30], "$pressed_button_name": "button.add_action", "controls": [
+                 {"caption": {"type": "label", "text": "Add"}}]}}]}}""");
+        final int context = BedrockUiContext.publish("npc", new ResourcePackStorage(List.of(new ResourcePack(content))).getJsonUiProgram());
+
+        final Minecraft minecraft = Minecraft.getInstance();
+        connection = new Connection();
+        final ClientPacketListener listener = new ClientPacketListener(minecraft, connection, new GameProfile(UUID.randomUUID(), "Player"));
+        minecraft.player = new LocalPlayer(minecraft, new ClientLevel(Level.OVERWORLD, new RegistryAccess(), new ClientLevel.ClientLevelData(false)), listener);
+        ClientNetworking.connect(listener, minecraft);
+        final ByteBuf buffer = Unpooled.buffer();
+        // The editor receives the same NativeNpcDialogueMessage encoding as the dialogue does;
+        // only the channel id at receive differs. The empty actions list decides where a new
+        // action goes.
+        NativeNpcDialogueMessage.TYPE.write(buffer, new NativeNpcDialogueMessage(context, "viabedrock:npc/5",
+            "{\"response_id\": \"viabedrock:npc/5\", \"name\": \"Villager\", \"text\": \"Hello\", \"actions\": []}"));
+        ClientNetworking.receive(NativeNpcEditorPayload.TYPE.id(), ByteBufUtil.getBytes(buffer));
+
+        return assertInstanceOf(NativeUiSceneScreen.class, minecraft.gui.screen());
+    }
 }
